The match history test only checks the history from the host's side. Nothing verifies that the guest, who played and won the same match, also finds it under matches/me. A server bug that records the match for one player only would pass unnoticed. The test should also sign in as the guest and confirm the same match appears there, with the right players and winner.

Today the test plays one tug of war between two raw socket players. It then logs this client in as the host and checks the single history entry and its replay log. The guest's account is never opened on this client. The history endpoint is per player, so matches/me could return the match for the host and nothing for the guest, and every assertion here would still pass. The guest is the winner of this match, so it is the more interesting side to check.

To look at the guest's history, the test has to switch accounts in the middle of a test method. The only code that closes the session is the @After method logout. It sends request 9999, marks the client closed and waits up to five seconds on OnlineHost.disconnections. I move that body into a private closeSession method and have logout call it, so the mid-test switch uses exactly the same steps and the same isOpen guard. I considered duplicating those lines inline, but then the two copies could drift apart, and the comment about the five-second poll would have to live twice. A separate test method is not practical either, because it would have to replay the whole match just to reach a second login.

After closeSession, the switch mirrors the host's sign-in. It clears the saved login, saves guest.email and guest.password, calls OnlineHost.login, and awaits api.fetchMatchHistory with the same AssertionError failure callback. The @After logout still runs at the end. Because closeSession skips when the socket is already closed, calling it twice in one test is harmless. The guest's socket session stays open until @After, which is the same situation the host's session is in today.

The checks on the guest side need care. The guest's history should hold exactly one entry, since RawPlayer.guest probably creates a fresh account for each player. That entry's log id must equal match.getLogId(), so both players point at the same record rather than at two separate ones. The host email, the guest user name, the winner email and game id 103 must read the same as in the host's entry, because these are facts about the match, not about the viewer. I keep all the existing host-side assertions unchanged.

Take the current run as an example. The host's history has size 1, with winner guest.email and game id 103, and the test stops after the replay checks. With the new lines, the test goes on to log in as the guest. A correct server returns one entry with the same log id, the host's email as host and guest.email as winner. A server that only writes the match into the host's history returns an empty list for the guest, and assertEquals(1, guestHistory.size()) fails with 0.

@@ -48,6 +48,14 @@
 
     @After
     public void logout() throws Exception {
+        closeSession();
+    }
+
+    /**
+     * Closes this client's session, as the @After step does; a test also calls it to switch from
+     * one player's login to another's.
+     */
+    private void closeSession() throws Exception {
         // Skipped when the socket is already closed, since no disconnection would come and the
         // poll would wait its full five seconds.
         if (client.isOpen()) {
@@ -111,5 +119,22 @@
         // Index 1 of the first message and index 2 of the end message are ticks, so the end can
         // come no earlier than the start.
         assertTrue("the replay lasts from the start tick to the end tick", end.getLong(2) >= replay.get(0).getLong(1));
+
+        // The guest, who won, finds the same match in its own history: the host's session is
+        // closed first so the client signs in again with the guest's email and password.
+        closeSession();
+        SessionStore.clearLogin();
+        SessionStore.saveEmailLogin(guest.email, guest.password);
+        OnlineHost.login();
+        List<MatchLog> guestHistory = OnlineHost.<List<MatchLog>>await(done -> api.fetchMatchHistory(done::complete,
+                () -> done.completeExceptionally(new AssertionError("no guest history"))));
+
+        assertEquals(1, guestHistory.size());
+        MatchLog guestMatch = guestHistory.get(0);
+        assertEquals(match.getLogId(), guestMatch.getLogId());
+        assertEquals(host.email, guestMatch.getHost().getEmail());
+        assertEquals(guest.name, guestMatch.getGuest().getUserName());
+        assertEquals(guest.email, guestMatch.getEmailWinner());
+        assertEquals(103, (int) guestMatch.getGameId());
     }
 }
